A kind 0 search stops at the first source that returns anything and passes on a single result from it, even when that source found more and later sources were searched as well. A caller that wants to offer a few alternatives has no way to ask for them.

Let the caller say how many results it wants. Results should be gathered across sources in source order, with equal ones appearing once, and waiting should end as soon as there are enough. A count below one should be rejected. Callers that give no count must get what they get today.

The kind 0 branch of p launches one SourceSearchBlock per source, awaits the handles in launch order and leaves the loop at the first non-empty list. What it hands back is oh0.z1(found, 1), with the 1 written into the call. Every source is started, yet only one element of one list can ever reach the caller.

That is fine when the caller wants any match quickly. It is a poor fit when it wants to show a handful of choices, because the work is already under way and the answers are thrown away. Nothing in the constructor lets a caller say otherwise, so the fix belongs in this branch and in its setup.

Take three sources that yield [], [a, b] and [b, c]. Under the present lines the first list is empty, so the loop moves on. The second is not, so the branch returns oh0.z1([a, b], 1), which is probably just [a], and the third handle is never awaited. There is no input by which a caller could get b or c.

The smallest idea is to replace the literal 1 with a parameter and stop there. That does not solve much: with a count of 3 the same three sources would give a and b and still ignore c, because the loop would still leave at the first non-empty list. The count has to govern when the loop stops as well as how much is cut off at the end, so I need a list that grows from one await to the next.

That growing list has to survive suspension, since p is re-entered with label 1 and only the L$ slots carry state across. Conveniently, the loop already saves the shared emptyList in L$7 and reads it back on resume. That round trip achieves nothing, as the local is what the loop started from anyway. I can give L$7 to the gathered list and let emptyList stay a plain local, so no new slot is needed and none of the other saves move.

With that in place, each finished list adds its new elements to gathered. If gathered is still shorter than resultLimit, the loop goes on to the next handle, which also covers an empty list without a separate test. Once the limit is met, the branch returns oh0.z1(gathered, resultLimit). The cut is still needed, because one source can return more than the number that was missing.

For the same three sources and a limit of 3, gathered is empty after the first await, [a, b] after the second and [a, b, c] after the third, and that is what gets returned. With a limit of 2 the loop stops after the second source. With a limit of 1 it stops there too and calls oh0.z1([a, b], 1), the same call on the same elements as today, with the third source again not awaited.

If the handles run out first, gathered is already below the limit, so it can be returned whole. A limit of 5 on that example yields [a, b, c]. When every source came back empty I keep returning emptyList itself instead of a fresh list, so the no-match answer stays the very object it is now. Both exits still lead to the loop that calls e(null) on every launched handle.

Different sources can plausibly find the same thing, and a short list of alternatives that shows one entry twice wastes the count. I therefore skip an element that gathered already contains. This relies on the element type's own equality, which I should still check; if it compares by identity, the test does nothing harmful and only lets lookalikes through. With a limit of 1 it cannot matter, because the first element is always added. The linear contains is fine for the small lists involved here.

I considered awaiting all handles and merging afterwards, which would be simpler to read. It would make every search as slow as its slowest source, including the ones that want a single match, and would give up the early stop that the present loop has. Stopping at the count keeps that property, and a larger count costs extra waiting only when the earlier sources fell short.

The existing eight-argument constructor stays as it is from outside and delegates with DEFAULT_RESULT_LIMIT, which is 1. The new one takes the count just before the continuation, which remains last as in the other constructors. The ways I know this class is created elsewhere pass three or ten arguments, so neither form of the kind 0 setup collides with them. A count below 1 makes no sense: with 0 the loop would still await one handle and then cut everything away. I reject it with an IllegalArgumentException when the object is built, where the mistake is easy to trace.

There is one easy thing to miss. For kind 0, n builds the fresh continuation from the saved arguments, so if it kept using the shorter constructor, a copy would silently fall back to a single result and the option would seem dead. It has to pass resultLimit along. It does not copy L$7, which is right, because a new run must begin with nothing gathered; the fresh-start path creates its own list.

The field can stay non-final and unset in the other kinds, much as label starts at 0 without any constructor mentioning it. Making it final would force an assignment into three constructors that have no use for it. A source whose await throws still ends the run, and with a higher count that also loses what was gathered up to then. I leave that alone, since turning a failure into a partial answer is a separate decision.

Tests should pin the three-source example at limits 1, 2, 3 and 5, and check that the third handle is not awaited at 1 or 2. One case should have the second and third awaits really suspend, so that gathered goes through L$7 and comes back intact. Others should cover all sources being empty, the limit surviving a copy made through n, a count of 0 being refused, and the eight-argument constructor giving the same answer as an explicit 1.

@@ -55,6 +55,16 @@
      */
     public final Object captured;
     public Object L$9;
+    /**
+     * Result count at which a kind 0 run stops when its caller names none.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 1;
+    /**
+     * Kind 0 only: how many distinct results a run gathers across its sources before it stops
+     * awaiting further handles. The other kinds leave it at 0 and never use it; n hands it on so
+     * that a copy stops at the same count.
+     */
+    private int resultLimit;
 
     /**
      * Kind 3 setup: the arguments go into L$1 through L$8 in order and the second callback into
@@ -108,7 +118,8 @@
                     // Kind 0 also stores value, the coroutine scope, in L$0, because p launches
                     // its per-source searches in that scope.
                     SearchContinuation continuation = new SearchContinuation((List) L$9, (SearchConfig) L$4,
-                            (String) L$2, (String) L$3, (ObjectRef) L$8, (ObjectRef) captured, (String) L$5, completion);
+                            (String) L$2, (String) L$3, (ObjectRef) L$8, (ObjectRef) captured, (String) L$5,
+                            resultLimit, completion);
                     continuation.L$0 = value;
                     return continuation;
                 }
@@ -140,23 +151,26 @@
             case 0:
                 {
                     // Kind 0 launches one SourceSearchBlock per source in this scope, then awaits
-                    // the handles in launch order, not completion order, and stops at the first
-                    // non-empty list.
+                    // the handles in launch order, not completion order, and gathers distinct
+                    // results until it has resultLimit of them or no handle is left.
                     uw0 scope = (uw0) this.L$0;
                     int label = this.label;
                     Iterator pending;
                     List deferreds;
                     Object awaited = null;
                     int resumed;
-                    // Label 1 means an await suspended: the iterator, emptyList and handle list
-                    // saved before it are restored, and result is treated as that await's list.
+                    // Results taken from the handles awaited so far, in source order.
+                    ArrayList gathered;
+                    // Label 1 means an await suspended: the iterator, gathered results and handle
+                    // list saved before it are restored, and result is treated as that await's
+                    // list.
                     if (label != 0) {
                         if (label != 1) {
                             ct.l(resumeError);
                             return null;
                         }
                         pending = (Iterator) this.L$1;
-                        emptyList = (List) this.L$7;
+                        gathered = (ArrayList) this.L$7;
                         deferreds = this.L$6;
                         f92.N(result);
                         awaited = result;
@@ -180,20 +194,29 @@
                                     firstCallback, secondCallback, extra, null), 3));
                         }
                         pending = list.iterator();
+                        gathered = new ArrayList<>();
                         resumed = 0;
                     }
-                    // resumed is 1 when awaited holds a finished list, and an empty list moves on
-                    // to the next handle. With three sources yielding [], [a, b] and [c], the loop
-                    // stops at the second and returns oh0.z1([a, b], 1); the third is never
-                    // awaited.
+                    // resumed is 1 when awaited holds a finished list. Its new elements join
+                    // gathered, and as long as that is short of resultLimit the loop moves on to
+                    // the next handle. With three sources yielding [], [a, b] and [b, c], a limit
+                    // of 1 stops at the second and returns oh0.z1([a, b], 1), so the third is
+                    // never awaited; a limit of 3 awaits all of them and returns a, b and c.
                     while (true) {
                         if (resumed != 0) {
-                            Collection found = (List) awaited;
-                            if (found.isEmpty()) {
+                            List found = (List) awaited;
+                            for (Object item : found) {
+                                // Sources may overlap, and an equal result counts only once.
+                                if (!gathered.contains(item)) {
+                                    gathered.add(item);
+                                }
+                            }
+                            if (gathered.size() < resultLimit) {
                                 resumed = 0;
                                 continue;
                             }
-                            suspended = oh0.z1(found, 1);
+                            // The last list may have brought more than was still missing.
+                            suspended = oh0.z1(gathered, resultLimit);
                         } else {
                             if (pending.hasNext()) {
                                 aa1 deferred = (aa1) pending.next();
@@ -201,7 +224,7 @@
                                 // slots keep the loop state that label 1 restores.
                                 this.L$0 = null;
                                 this.L$6 = deferreds;
-                                this.L$7 = emptyList;
+                                this.L$7 = gathered;
                                 this.L$1 = pending;
                                 this.label = 1;
                                 // A return equal to the sentinel means the handle has not
@@ -214,9 +237,10 @@
                                 resumed = 1;
                                 continue;
                             }
-                            // Every handle produced an empty list, so the shared emptyList becomes
-                            // the answer.
-                            suspended = emptyList;
+                            // The handles ran out before the limit was reached: whatever was
+                            // gathered is the answer, or the shared emptyList if every handle
+                            // produced an empty list.
+                            suspended = gathered.isEmpty() ? emptyList : gathered;
                         }
                         // Both outcomes reach this loop, so every launched handle, finished or
                         // not, gets e(null) before p returns.
@@ -941,13 +965,27 @@
     }
 
     /**
-     * Kind 0 setup: the slot layout mirrors what n copies and what p reads on a fresh start; L$0
-     * stays free for the scope that n supplies.
+     * Kind 0 setup for callers that name no result count: the run stops at DEFAULT_RESULT_LIMIT.
      */
     public SearchContinuation(List sources, SearchConfig config, String term, String mode, ObjectRef firstCallback,
             ObjectRef secondCallback, String extra, ft0 continuation) {
+        this(sources, config, term, mode, firstCallback, secondCallback, extra, DEFAULT_RESULT_LIMIT,
+                continuation);
+    }
+
+    /**
+     * Kind 0 setup: the slot layout mirrors what n copies and what p reads on a fresh start; L$0
+     * stays free for the scope that n supplies. resultLimit is the number of distinct results to
+     * gather across the sources and must be at least 1.
+     */
+    public SearchContinuation(List sources, SearchConfig config, String term, String mode, ObjectRef firstCallback,
+            ObjectRef secondCallback, String extra, int resultLimit, ft0 continuation) {
         super(2, continuation);
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1, was " + resultLimit);
+        }
         kind = 0;
+        this.resultLimit = resultLimit;
         L$9 = sources;
         L$4 = config;
         L$2 = term;
